The Renren tests check that binding shows and stores the account name, and that one share uploads a photo with its caption. Two things go unchecked. Nobody checks that a fresh accounts screen shows the stored name, so a screen that only shows the name right after a click would still pass. Nobody checks that a second share sends its own caption rather than one left over from the first. The tests also set the SDK user as a system property and never clear it, so each test inherits the user of the one before.

The tests drive the SDK user through a system property. `bindStoresTheNameTheServerHolds` sets `qpik.sdk.user` to "Renren Lin", clicks the Renren row, waits until the tail text reads that name, and then checks the stored `renren_authorized` and `renren_name` preferences. `shareUploadsThePhotoWithItsCaption` sets the property to "sharer" and repeats the bind steps inline. It waits only on the stored flag, then calls `NetSupport.share` and checks that the upload went to the "renren" service. `failedShareKeepsTheEditorOpen` never sets the property at all.

The property is a JVM-wide setting and nothing resets it. After the first test runs, `System.getProperty("qpik.sdk.user")` still returns "Renren Lin" while the next test starts. The share test overwrites it, so the leaked user does not reach that test. But the editor-failure test runs with whatever user the previous test left behind, and that depends on test order. I want to add more tests that bind under a chosen name, so this leakage needs fixing first. An `@After` method that calls `System.clearProperty("qpik.sdk.user")` gives every test a null user unless it sets its own. That needs a new `org.junit.After` import next to `Before`.

The first missing case is what the accounts screen shows when it is opened again. The existing bind test waits on the tail text in the same activity where the click happened. A screen that updates its row from the callback, but ignores the stored `renren_name` on creation, would pass it. The new test binds as "Renren Lin" and closes that screen. It waits until the stored name is "Renren Lin", because the helper only waits on the flag and the name may be written a moment later. It then builds a second `BindAccountActivity` without clicking anything and waits for `bind_renren_tail` to read "Renren Lin". The only way that text can appear is from what was saved. I use `waitFor` rather than an immediate assertion, as the first test does, because the row may be filled in asynchronously.

The second missing case is a repeated share. `NetSupport.share` already checks the user, text and photo bytes of each upload, as the existing comment says. So two shares in a row with different captions, "first caption" then "second caption", pin down that the editor does not reuse a caption or photo from the previous share. Each call still asserts "renren" as the service. I call `photo(tmp)` once per share, as the existing test does. The helper probably creates a fresh file in the temporary folder each time, which is worth confirming when the test first runs.

Both new tests, and the existing share test, need the same bind sequence: set the user, build the screen, click the row, wait for the stored flag, tear the screen down. I am moving that sequence into a private `bindAs(String user)` helper instead of copying it into two more tests. It keeps the flag-only wait and its comment about why only the flag matters. It declares `throws Exception`, as the test methods do, because `waitFor` is used the same way there. The share test then calls `bindAs("sharer")` and keeps its assertion and comment unchanged, so its check is exactly as strict as before.

I am not moving the first bind test onto the helper. It waits on the row text and checks both preferences, and that is its whole point. The helper would replace that wait with a weaker one. The editor-failure test also stays as it is: it deliberately shares without binding, against a missing `gone.png`.

One alternative is to clear the property at the start of each test that uses it. That still leaves the failure test, and any future test that forgets, exposed to a stale user. A single `@After` covers every test. A related edge case: `bindAs` sets the property itself, so a test that binds twice under different names gets the second name. After the test, `tearDown` resets it either way.

As a worked example, take the reopen test under the new code. `bindAs("Renren Lin")` leaves `renren_authorized` true and, once the extra wait passes, `renren_name` equals "Renren Lin". The fresh screen's tail must then read "Renren Lin", or `waitFor` gives up. For the repeated share, the first upload must arrive as user "sharer" with text "first caption". The second must arrive with "second caption". If the editor kept the old caption, the second text check inside `NetSupport.share` would see "first caption" and fail.

Nothing outside this class changes. No production code changes, and none of the existing assertions are removed or loosened. The only changes beyond the new tests are the shared bind helper and the property reset between tests.

@@ -13,6 +13,7 @@
 import com.tencent.qpik.R;
 import com.tencent.qpik.engine.RenrenManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,12 @@
         RenrenManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Each test names its own user; none should inherit the one set by the test before it.
+        System.clearProperty("qpik.sdk.user");
+    }
+
     @Test
     public void bindStoresTheNameTheServerHolds() throws Exception {
         // This name must come back both in the row's text and in the stored preferences.
@@ -60,17 +67,20 @@
 
     @Test
     public void shareUploadsThePhotoWithItsCaption() throws Exception {
-        System.setProperty("qpik.sdk.user", "sharer");
-        ActivityController<BindAccountActivity> bind = Robolectric.buildActivity(BindAccountActivity.class).setup();
-        bind.get().findViewById(R.id.bind_renren_account).performClick();
-        // Here only the stored flag is awaited, since the share needs the account bound, not the
-        // row updated.
-        waitFor(() -> prefs.getBoolean("renren_authorized", false));
-        bind.pause().stop().destroy();
+        bindAs("sharer");
 
         // NetSupport.share checks the user, text and photo bytes; this adds that the upload went
         // to the renren service.
         assertEquals("renren", NetSupport.share(server, 4, "sharer", "my caption", photo(tmp)).service);
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnCaption() throws Exception {
+        bindAs("sharer");
+        // NetSupport.share checks the text of each upload, so a caption kept over from the first
+        // share fails the second.
+        assertEquals("renren", NetSupport.share(server, 4, "sharer", "first caption", photo(tmp)).service);
+        assertEquals("renren", NetSupport.share(server, 4, "sharer", "second caption", photo(tmp)).service);
     }
 
     @Test
@@ -85,4 +95,26 @@
         assertTrue(!c.get().isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredName() throws Exception {
+        bindAs("Renren Lin");
+        waitFor(() -> "Renren Lin".equals(prefs.getString("renren_name", null)));
+        // A fresh screen is built without any click, so the row can only come from what was stored.
+        ActivityController<BindAccountActivity> c = Robolectric.buildActivity(BindAccountActivity.class).setup();
+        TextView tail = c.get().findViewById(R.id.bind_renren_tail);
+        waitFor(() -> "Renren Lin".equals(tail.getText().toString()));
+        c.pause().stop().destroy();
+    }
+
+    /** Binds Renren as the given user on the accounts screen, then closes that screen. */
+    private void bindAs(String user) throws Exception {
+        System.setProperty("qpik.sdk.user", user);
+        ActivityController<BindAccountActivity> bind = Robolectric.buildActivity(BindAccountActivity.class).setup();
+        bind.get().findViewById(R.id.bind_renren_account).performClick();
+        // Here only the stored flag is awaited, since a share needs the account bound, not the
+        // row updated.
+        waitFor(() -> prefs.getBoolean("renren_authorized", false));
+        bind.pause().stop().destroy();
+    }
 }
